The parameters we send with tracking events use keys that do not always match the field they come from. An achievement id is sent as "name" and a pharmacy service id as "offeringId". Today those translations are spelled out again in every event case: eight times for achievements and six times for pharmacy services. One mistyped key would silently put a single event's data under a different parameter. Please have each translation defined in one place, so new events can't drift. Every event must keep sending exactly the keys and values it sends now.

getEventBundle is a `when` over the concrete event subtype, and each branch fills its own Bundle. Eight of those branches, from ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD to ACHIEVEMENT_REGISTRATION_SUCCESS, have the same body: they put `event.achievementId` under the key "name". Six others, which concern a pharmacy service, put `event.pharmacyId` under "pharmacyId" and `event.pharmacyServiceId` under "offeringId". The same two decisions are therefore written out fourteen times.

What makes this repetition risky is that the key differs from the field. Someone adding an achievement event who reads only the field name would naturally write "achievementId" as the key. Two comments warn about the renames, but each of them sits inside a single branch: the one about "name" in ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD, the one about "offeringId" in PHARMACY_SERVICES_TEASER_OPEN_SERVICE. A person copying any other branch sees no explanation at all.

A wrong key would also be hard to notice. `putString` takes any string as its key, so the compiler can't object, and nothing in these branches compares one event with another. The event would still be built, only with its id under a parameter that reports probably don't look at. That is why I want each rename to exist once, and not merely to be copied carefully.

The plan is two small private functions next to getEventBundle. `achievementBundle` takes an achievement id and returns a Bundle with that id under "name". `pharmacyServiceBundle` takes a pharmacy id and a pharmacy service id and returns a Bundle with "pharmacyId" and "offeringId". Each of the fourteen branches then only says which kind of event it is and passes its fields on. The explanation of each rename moves into the KDoc of the function that performs it, where it covers every event that uses it.

I considered named constants for the keys instead. They would catch a typing error in the key text, but every branch would still have to pick the right constant for its field, and the pairing of `achievementId` with "name" would still be written eight times. The pairing is the part worth protecting, so a function that owns the whole pairing fits better. With the pairing in one function, "name" and "offeringId" each appear in a single `putString` call, so constants would add little.

Another tempting shape is to merge all achievement subtypes into one branch with several comma-separated `is` conditions. That doesn't work well here, because each branch relies on the smart cast to one concrete subtype to read `achievementId`. With several alternatives the event is at best known as a common supertype, and that probably doesn't declare the field. Giving the subtypes a shared interface would solve it, but that means reworking the tracking model for a problem that belongs to this mapping. One branch per subtype with a one-expression body is enough.

I deliberately leave the branches that send only a pharmacy id as they are. PHARMACY_PROMOTION_OK, PHARMACY_DETAIL_ADD_PHARMACY and PHARMACY_DETAIL_REMOVE_PHARMACY, for instance, put `event.pharmacyId` under "pharmacyId", so field and key agree and there is no translation to get wrong. The branch that sends `promotionId` is in the same position. Wrapping those too would be tidying for its own sake and would blur what the two new functions are for.

Take ACHIEVEMENT_REGISTER with achievementId "a1". Under the present lines the branch creates a Bundle and puts "a1" under "name", giving {name=a1}. Under the new lines the branch calls `achievementBundle` with "a1", which creates a Bundle and puts "a1" under "name", so the result is again {name=a1}. The key stays "name"; correcting it to something more descriptive would change what is sent and is not wanted here.

Take PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT with pharmacyId "p1" and pharmacyServiceId "s2". Today its branch gives {pharmacyId=p1, offeringId=s2}. Afterwards `pharmacyServiceBundle` receives "p1" and "s2" and puts them under the same two keys in the same order. The odd spelling of the subtype name stays as well, since it is the model's name and not mine to change here.

The parameter types need a little care. Each field already goes straight into `putString`, whose value may be null, so a field could be declared as either String or String?. Declaring the parameters of the new functions as String? accepts both, and the values can be passed on without a check. If a field were null, the present code would store its key with a null value, and the new code does exactly the same. Non-null parameters might fail to compile, and skipping nulls would alter the result.

`pharmacyServiceBundle` takes two arguments of the same type, so swapping them would compile. I accept that risk because each call reads `event.pharmacyId, event.pharmacyServiceId`, in the same order as the parameter names, which makes a swap easy to spot. Today the equivalent mistake could be made in the body of any of the six branches, and with the key text as an extra thing to get wrong.

Two events carry a comment saying that only this tracker sends a "name" parameter for them: ACHIEVEMENT_START_MEDI_CHECK and ACHIEVEMENT_OPEN_MEDI_CHECKS. That remark is about those two events and not about the key, so it stays with the ACHIEVEMENT_START_MEDI_CHECK branch, just above the call. The KDoc of getEventBundle needs an addition too: it should point to the two functions, because a reader looking for where "offeringId" comes from no longer finds it in the branches. Its "p1" and "s2" example remains correct.

Nothing changes for the code that creates the tracker. It passes a context and the user id from the stored profile, and neither is involved in choosing event parameters. Both new functions are private, so they add nothing to what other classes can call, and they always return a Bundle, while the `else` branch still gives null for every other subtype. Each call creates a fresh Bundle, as each branch does now, so no two events share a mutable object.

A test should pin the whole key set per event, not just the presence of one key. For all eight achievement events it should expect exactly {name=a1} for the id "a1", and for all six service events exactly {pharmacyId=p1, offeringId=s2} for "p1" and "s2". One event that sends only a pharmacy id should be included to show that it gains no "offeringId", and one unlisted event should still give null. Since getEventBundle is private, such a test has to observe the parameters where they reach the logger, and it needs a working Android Bundle, which plain JVM stubs don't provide.

@@ -58,38 +58,31 @@
 
     /**
      * Each `is` check smart-casts the event, so the branch can read that subtype's fields into a
-     * new Bundle. For example, PHARMACY_SERVICES_TEASER_OPEN_SERVICE with pharmacyId "p1" and
+     * new Bundle. The branches for achievements and pharmacy services get theirs from
+     * achievementBundle and pharmacyServiceBundle, which choose the keys.
+     * For example, PHARMACY_SERVICES_TEASER_OPEN_SERVICE with pharmacyId "p1" and
      * pharmacyServiceId "s2" gives {pharmacyId=p1, offeringId=s2}. Any other subtype reaches else
      * and gets null.
      */
     private fun getEventBundle(event: TrackingModel.TrackingEvent): Bundle? = when (event) {
-        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD -> Bundle().apply {
-            // The achievement id goes under the key "name", not under a key named after the field.
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_ACTIVE_PROGRAM -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ACHIEVEMENT_REGISTER -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ACHIEVEMENT_START_SURVEY -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ACHIEVEMENT_START_MEDI_CHECK -> Bundle().apply {
+        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_ACTIVE_PROGRAM ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_SHOW_ARCHIVED_DETAIL ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ACHIEVEMENT_REGISTER ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ACHIEVEMENT_START_SURVEY ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ACHIEVEMENT_START_MEDI_CHECK ->
             // This case and ACHIEVEMENT_OPEN_MEDI_CHECKS have no match in FirebaseTracker, so only
             // this tracker sends a "name" parameter for them.
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ACHIEVEMENT_OPEN_MEDI_CHECKS -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
-        is TrackingModel.TrackingEvent.ACHIEVEMENT_REGISTRATION_SUCCESS -> Bundle().apply {
-            putString("name", event.achievementId)
-        }
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ACHIEVEMENT_OPEN_MEDI_CHECKS ->
+            achievementBundle(event.achievementId)
+        is TrackingModel.TrackingEvent.ACHIEVEMENT_REGISTRATION_SUCCESS ->
+            achievementBundle(event.achievementId)
         is TrackingModel.TrackingEvent.PHARMACY_PROMOTION_OK -> Bundle().apply {
             putString("pharmacyId", event.pharmacyId)
         }
@@ -106,15 +99,10 @@
             // The QR-scan event is the only one that sends promotionId.
             putString("promotionId", event.promotionId)
         }
-        is TrackingModel.TrackingEvent.PHARMACY_SERVICES_TEASER_OPEN_SERVICE -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            // The pharmacy service id is sent under the key "offeringId".
-            putString("offeringId", event.pharmacyServiceId)
-        }
-        is TrackingModel.TrackingEvent.PHARMACY_SERVICES_OTHER_OPEN_SERVICE -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            putString("offeringId", event.pharmacyServiceId)
-        }
+        is TrackingModel.TrackingEvent.PHARMACY_SERVICES_TEASER_OPEN_SERVICE ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
+        is TrackingModel.TrackingEvent.PHARMACY_SERVICES_OTHER_OPEN_SERVICE ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
         is TrackingModel.TrackingEvent.PHARMACY_DETAIL_ADD_PHARMACY -> Bundle().apply {
             putString("pharmacyId", event.pharmacyId)
         }
@@ -124,22 +112,34 @@
         is TrackingModel.TrackingEvent.PHARMACY_DETAIL_REMOVE_PHARMACY -> Bundle().apply {
             putString("pharmacyId", event.pharmacyId)
         }
-        is TrackingModel.TrackingEvent.PHARMACY_DETAIL_OPEN_SERVICE_DETAILS -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            putString("offeringId", event.pharmacyServiceId)
-        }
-        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            putString("offeringId", event.pharmacyServiceId)
-        }
-        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_SEARCH_PHARMACY -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            putString("offeringId", event.pharmacyServiceId)
-        }
-        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_OPEN_SERVICE -> Bundle().apply {
-            putString("pharmacyId", event.pharmacyId)
-            putString("offeringId", event.pharmacyServiceId)
-        }
+        is TrackingModel.TrackingEvent.PHARMACY_DETAIL_OPEN_SERVICE_DETAILS ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
+        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_SCHEDULE_APOINTMENT ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
+        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_SEARCH_PHARMACY ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
+        is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_OPEN_SERVICE ->
+            pharmacyServiceBundle(event.pharmacyId, event.pharmacyServiceId)
         else -> null
     }
+
+    /**
+     * Parameters for an event about an achievement. The achievement id goes under the key "name",
+     * not under a key named after the field.
+     */
+    private fun achievementBundle(achievementId: String?): Bundle = Bundle().apply {
+        putString("name", achievementId)
+    }
+
+    /**
+     * Parameters for an event about a service of a pharmacy. The pharmacy service id is sent under
+     * the key "offeringId".
+     */
+    private fun pharmacyServiceBundle(
+        pharmacyId: String?,
+        pharmacyServiceId: String?
+    ): Bundle = Bundle().apply {
+        putString("pharmacyId", pharmacyId)
+        putString("offeringId", pharmacyServiceId)
+    }
 }
